On the favourites page, choosing programmes to delete first needs the separate edit switch, and only then can rows be tapped one by one. Many users expect the usual shortcut instead: long-press a programme to start choosing, with that programme already chosen. Today a long press does nothing of its own, and when the finger lifts the tap still opens the detail page. The adapter should let its owner offer this shortcut and keep the page's edit state in charge. Pages that do not take it up should behave exactly as they do now.

The adapter keeps its own choice of programmes in mSelected and an edit flag in mEditMode. In getView every row gets one click listener. In edit mode it toggles the row, redraws and tells the fragment the new count through upEditState and upDelteBtn. Outside edit mode it calls openDetail, which posts a FragmentTarget on the default EventBus. Nothing handles a long press. A row with only a click listener is not long-clickable, so holding a finger on a poster and lifting it simply opens the detail, just as a short tap does.

Edit mode can only be reached from outside. The owner calls setEditMode(true), which sets the flag, clears the choice and redraws. That is how the view class behind the fragment drives it, passing its own isEditMode value. So the page, not the adapter, owns the edit state. The count label, the delete button and whatever toggles the mode all live on the page side. That is why the adapter must not simply flip mEditMode itself on a long press: the page would still show its normal header while the rows behaved as if in edit mode.

So the long press has to be a request to the owner. I want a small listener interface nested in the adapter with one method that receives the pressed VoDBean and returns a boolean, plus a public setter for it. The owner is asked to enter edit mode in its own way, most likely by going through the same path it uses for the edit switch, which ends in setEditMode(true). It returns true if it handled the press. When the listener comes back, the adapter checks mEditMode again. If the mode is now on, it adds the pressed programme to mSelected, redraws and reports the count.

The order matters because of what setEditMode does. It clears mSelected. If I added the pressed programme before asking the owner, the owner's call to setEditMode(true) would wipe it straight away. Adding it after the callback, and only if mEditMode is true at that point, means the owner can reuse its normal edit-mode path unchanged, and the pressed row still ends up chosen. The contains check before adding guards against an owner that somehow chose the row during the callback, so the programme is never listed twice.

There are other ways to do this. I could call mFragment directly, as the click path already does with upEditState and upDelteBtn. But the fragment has no method for entering edit mode that I can rely on from here, and AdapterMobileFavorite extends this class, possibly for a different page. A listener that is null by default keeps the adapter free of assumptions about its owner. It also keeps the constructor and every existing call unchanged. I could also add a boolean option to enable long press, but the owner has to do work anyway when the press happens, so a listener without an extra flag is enough.

Without a listener, the long-click handler returns false. The same happens when the adapter is already in edit mode. Returning false from onLongClick leaves the press unconsumed, so when the finger lifts the view's click still fires. Pages that never set a listener therefore keep today's outcome: holding and lifting still opens the detail outside edit mode, and still toggles the row inside edit mode. The only visible difference is that the row now counts as long-clickable, which is harmless.

If the listener returns false, the handler returns false too and the click fires on release as before. The listener may also return true without turning edit mode on, for example if the owner shows something else of its own. Then the adapter chooses nothing but still reports the press as consumed, so the detail does not open on release as well. The handler's return value is always what the listener returned.

With a second path that changes the choice, the redraw-and-report sequence would exist twice. I will pull it into one private method: notifyDataSetChanged, then upEditState and upDelteBtn with mFragment.getDelSelectedListSize(). The toggle moves into its own private method that uses the same remove-then-add test and then calls the shared method. The click listener's edit branch becomes one call to the toggle. The comment about telling the fragment after the redraw moves with the code it describes. The comment about remove returning false moves with the toggle. Both helpers are private, so AdapterMobileFavorite cannot clash with them.

getDelSelectedListSize probably reads this adapter's mSelected through the view's getDelSelectedList. It is called after the pressed programme has been added, so the count the page shows should be 1 right after a long press on a page where nothing was chosen.

Take a list of programmes A, B and C on a page outside edit mode. Today, a long press on B followed by lifting the finger opens B's detail: a movie detail if B's programtype is "1", otherwise the series detail. With the new lines and a listener that turns edit mode on, the listener runs first and setEditMode(true) leaves mSelected empty. The adapter then adds B, so mSelected holds only B. The grid redraws with B's favorite_selected mark visible, the fragment is told the count is 1, and no detail opens because the press was consumed. A short tap on C then takes the usual edit-mode path, and mSelected holds B and C.

In a second example, the page is already in edit mode with A chosen and the user long-presses A. The handler sees mEditMode true and returns false, so on release the click toggles A off, exactly as today. Long press adds no second meaning inside edit mode, and it never selects or deselects a row twice in one gesture.

Rows are recycled, and getView may hand a list row's view to a different position. Setting both listeners on every getView call means each recycled view captures the VoDBean for its current position. The listener field is read when the press happens, not when the row is bound, so setting or clearing the listener later takes effect on rows already on screen. Switching between grid and list does not interact with any of this, because the layout tag check only decides whether to inflate.

The comments have to follow the change. The header comment at the top describes exactly the two outcomes of a row's click, so it should also mention the optional long press. The class Javadoc should say that a long press can start the choosing when the owner allows it. The setter's comment should state that with no listener, which is the default, a long press does nothing.

A test should pin four things. Without a listener, a long click returns false and leaves mSelected empty. With a listener that calls setEditMode(true) and returns true, the pressed programme is the only one in getDelSelectedList afterwards and the fragment receives a count of 1. With a listener that returns false, nothing changes and the handler returns false. In edit mode, a long click returns false whatever the listener would say, and the listener is not called at all.

@@ -3,7 +3,8 @@
  * selection for deleting. The fragment turns edit mode on and off and asks for select all or none.
  * In getView, each row's click either toggles the row in mSelected and tells the fragment the new
  * count, or, outside edit mode, posts a target on the default EventBus to open the programme's
- * detail.
+ * detail. A long press outside edit mode asks the owner's listener, when one is set, to enter edit
+ * mode, and the pressed programme becomes the first one chosen.
  */
 package com.talletia.iptvclient.android.mobile.favorite.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * A section of the favourite programmes, as a grid or a list: a tap opens the programme's
- * detail; in edit mode taps choose programmes for deleting, and the page shows how many.
+ * detail; in edit mode taps choose programmes for deleting, and the page shows how many. If the
+ * owner allows it, a long press starts the choosing with the pressed programme already chosen.
  */
 public class AdapterOnlyVodFavorite extends BaseAdapter {
 
@@ -53,6 +55,18 @@
 
     private boolean mEditMode;
 
+    /**
+     * Asked when a row is long-pressed outside edit mode. The owner turns its edit page on, for
+     * example through setEditMode(true), and returns true; if edit mode is on afterwards, the
+     * pressed programme is then chosen. Returning false leaves the press unused, so the tap opens
+     * the detail as usual.
+     */
+    public interface OnEditRequestListener {
+        boolean onEditRequested(VoDBean vod);
+    }
+
+    private OnEditRequestListener mEditRequestListener;
+
     public AdapterOnlyVodFavorite(FavoriteOnlyVodFragment fragment, ArrayList<VoDBean> list, boolean showGrid) {
         mFragment = fragment;
         mList = list;
@@ -61,6 +75,11 @@
 
     public void setShowGrid(boolean showGrid) {
         mShowGrid = showGrid;
+    }
+
+    /** With no listener, which is the default, a long press does nothing of its own. */
+    public void setOnEditRequestListener(OnEditRequestListener listener) {
+        mEditRequestListener = listener;
     }
 
     /** Entering or leaving edit mode forgets the choice. */
@@ -126,22 +145,50 @@
             @Override
             public void onClick(View v) {
                 if (mEditMode) {
-                    // remove returns false when the programme was not chosen, so one tap adds it
-                    // and the next tap removes it.
-                    if (!mSelected.remove(vod)) {
-                        mSelected.add(vod);
-                    }
-                    notifyDataSetChanged();
-                    // The fragment is told after the redraw, so its count label and delete button
-                    // match the marks now shown.
-                    mFragment.upEditState(mFragment.getDelSelectedListSize());
-                    mFragment.upDelteBtn(mFragment.getDelSelectedListSize());
+                    toggleSelected(vod);
                 } else {
                     openDetail(vod);
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In edit mode, or with nobody to ask, the press is left unused, so on release
+                // the tap still toggles the row or opens the detail as before.
+                if (mEditMode || mEditRequestListener == null) {
+                    return false;
+                }
+                boolean handled = mEditRequestListener.onEditRequested(vod);
+                // The owner's setEditMode(true) has cleared the choice, so the pressed programme
+                // is added only now, as the first one chosen.
+                if (handled && mEditMode) {
+                    if (!mSelected.contains(vod)) {
+                        mSelected.add(vod);
+                    }
+                    onSelectionChanged();
+                }
+                return handled;
+            }
+        });
         return convertView;
+    }
+
+    private void toggleSelected(VoDBean vod) {
+        // remove returns false when the programme was not chosen, so one tap adds it and the
+        // next tap removes it.
+        if (!mSelected.remove(vod)) {
+            mSelected.add(vod);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        // The fragment is told after the redraw, so its count label and delete button match the
+        // marks now shown.
+        mFragment.upEditState(mFragment.getDelSelectedListSize());
+        mFragment.upDelteBtn(mFragment.getDelSelectedListSize());
     }
 
     /** A film ("1") opens its detail, anything else the series' detail. */
